When a picture's bytes cannot be decoded during the transparency check, the failure is silently swallowed and the picture counts as opaque. Log a warning with the cause and enough detail to recognise the image data. The opaque result must stay as it is.

The transparency check decodes the image and stores whether its bitmap has alpha. If anything in that step throws, the catch block stores false under the checksum and drops the exception. A picture that is truly opaque and one that could not be read therefore end up with the same cached value, and nothing tells them apart. Someone wondering why a transparent picture is treated as opaque has no trace to start from.

Falling back to opaque is deliberate, as the existing comment says, so I keep it and do not let the exception escape: a damaged picture should not start breaking callers that only ask a yes or no question. Narrowing the catch is tempting, but it would change which failures reach those callers. What is missing is a report, so I log at warning level through java.util.logging, which needs no new dependency, and pass the exception along so its type and stack trace survive.

The message has to identify the picture, and no name for it is at hand in this block. The byte count and checksum are, and the first eight bytes usually show whether the data is an unsupported format or plain damage. For the four bytes 00 01 02 FF, if decoding throws, the present code stores false and says nothing. The new code stores the same false and logs a warning that contains "4 bytes" and "first bytes [00 01 02 FF]". An empty array that fails gives "0 bytes" and "first bytes []", because the loop is bounded by the data length.

I store the result before logging, so a misbehaving log handler cannot cost us the cache entry. Since failures are cached, the warning should come once per image data for each cache and not on every query; I extend the comment to say so. A test should attach a handler, feed undecodable bytes, and pin down one warning with the exception attached, a false contribution from the data, and no second warning on a repeated call.

@@ -5,8 +5,12 @@
 import app.codec.ByteAccumulator;
 import app.codec.DataHash;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PictureShapeProperties extends BaseShapeProperties {
+    private static final Logger LOGGER = Logger.getLogger(PictureShapeProperties.class.getName());
+
     public HashMap<Integer, Boolean> alphaCache = new HashMap<Integer, Boolean>();
     public PictureElement imageData;
 
@@ -31,8 +35,18 @@
                     }
                     catch (Exception e) {
                         // A failed decode is cached as opaque, so the same bytes are not decoded
-                        // again.
+                        // again and the warning is not repeated for them.
                         alphaCache.put(crc, false);
+                        StringBuilder firstBytes = new StringBuilder();
+                        for (int i = 0; i < Math.min(data.length, 8); i++) {
+                            if (i > 0) {
+                                firstBytes.append(' ');
+                            }
+                            firstBytes.append(String.format("%02X", data[i]));
+                        }
+                        LOGGER.log(Level.WARNING, "Cannot decode picture to check its transparency, treating it as opaque ("
+                                + data.length + " bytes, checksum " + Integer.toHexString(crc)
+                                + ", first bytes [" + firstBytes + "])", e);
                     }
                 }
                 alphaFromData = alphaCache.get(crc);
